The hard limit on stored notifications does not hold for every row. A notification whose type is null is inserted without ever being counted, so these rows can pile up without bound for a user and customer. When the limit does apply, the insert and the trim are separate steps, so observers of the table can briefly see one row too many. Every notification stored through `insertAndLimit` should fall under the limit, including those without a type, and no intermediate state should be observable. Typed notifications must keep the same limit and the same newest-first rule.

`insertAndLimit` is meant to guarantee that one user, customer and type never hold more than `LIMIT_ROW` rows, which is 999. It inserts the entity, asks `getTotalNotificationsByType` for the count, and calls `deleteRowsGreaterThanLimit` when the count is above the limit. That works for a typed notification. It does not work when `notification.type` is null, and the code plainly allows for that case, because it passes the value on as nullable and only asserts it with `type!!` just before the trim.

The cause is SQL's treatment of null. The count filters with `type IN (:types)`, and a null inside `IN` never compares as true, not even against a row whose type column is null. The comment on `getTotalNotificationsByType` says so itself: that count would be zero. Zero is never greater than 999, so the trim is never reached and the untyped group has no limit at all.

Take user 7 and customer 3 with 999 stored rows of null type, and insert one more untyped notification. Under the present lines the count comes back as 0, the condition is false, and 1000 rows remain. The next insert leaves 1001, and so on. Under the new lines the count is 1000, which exceeds 999, and the trim removes the row with the oldest `createdAt`, so 999 remain. For a non-null type the numbers are the same before and after: 1000 is counted, and one row goes.

Correcting only the count would make things worse. The condition would then become true for an untyped notification, and `type!!` would throw a `NullPointerException` after the row had been written. Dropping the assertion alone would not help either, because the DELETE also filters with `type IN (:type)`, both in its outer condition and in its subquery. With null bound there it matches nothing and deletes nothing. The count, the outer condition and the subquery therefore all have to agree on what belongs to a group.

SQLite's `IS` operator gives exactly that meaning. For a non-null operand `type IS :type` behaves like equality, and for two nulls it is true. One query then serves both cases, and I need no branch in Kotlin and no second DELETE for untyped rows. The parameter of `deleteRowsGreaterThanLimit` becomes `Type?`, which accepts everything the old signature accepted, and the function stays internal.

For the count I prefer a small internal query, `countRowsInLimitGroup`, over changing `getTotalNotificationsByType`. The latter takes a vararg and has to keep `IN`, and it is public, so a caller may rely on the present result for a null element. Making it count untyped rows would change a general-purpose query for the sake of one internal need. Its comment does have to change, though, because it explains the nullable elements by reference to `insertAndLimit`, which will no longer call it.

The second weakness is in the same function. Nothing ties the insert, the count and the trim together, so each runs as its own database operation. With 999 rows stored, the insert brings the table to 1000 and that state is committed before the DELETE runs. An observing query can emit the 1000-row state and then emit again after the trim. It corrects itself, but it means the limit can be seen broken from outside, and it causes an extra refresh.

Room's `@Transaction` on the function solves this. The annotation is already in use in this DAO, and Room implements it by overriding the method and wrapping the call to the original body. A Kotlin function is final by default, so `insertAndLimit` has to become `open`, otherwise Room rejects the annotation at compile time. Its name, parameter and return type do not change, so existing calls compile as before. It still runs on the calling thread, and the transaction adds no dispatching of its own.

One consequence deserves to be stated openly. If the count or the trim throws, the insert is now rolled back, whereas today the new row would stay. I think this is right for an operation that promises a limit, and the exception still reaches the caller in both cases. I considered leaving out the count and always running the DELETE, but that would evaluate the sorted subquery on every insert, while the count keeps the common case cheap.

Databases that have already gathered too many untyped rows need no migration. The DELETE keeps the newest `:limit` rows instead of removing a single one, so the first untyped insert for an affected user and customer brings the whole group down at once. With 1500 such rows stored, that insert makes 1501, and the trim removes 502 of them. Users may notice old untyped entries disappearing at that moment, if any screen displays them, which still has to be checked. The table definition and the stored values are not touched.

The null has to arrive in SQLite as a null. `Type` is probably stored through a type converter or through Room's own enum support, and the nullable parameter lets Room bind null for it. If a custom converter maps null to some other stored value, then writing and querying should go through the same mapping and still match, but that converter is worth a look before I rely on it.

A test on an in-memory database should insert 1000 untyped notifications with increasing `createdAt` for one user and customer, and expect 999 rows with the first one gone. A second test should fill a typed group next to an untyped one and check that trimming either leaves the other alone, since `IS` must not merge them. The typed case deserves the same check at exactly 999 rows, where nothing may be deleted, and at 1000. Finally, a test can collect a query on the table during the 1000th insert and assert that no emission ever holds more than 999 rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the notifications table, most of them scoped to a user and customer
- * and filtered by Type values. insertAndLimit is the capped write path: it inserts, counts the
- * rows for that user, customer and type, and trims them to the newest LIMIT_ROW. Reads come back
+ * and filtered by Type values. insertAndLimit is the capped write path: in one transaction it
+ * inserts, counts the rows for that user, customer and type, and trims them to the newest
+ * LIMIT_ROW. Rows without a type are capped there as a group of their own. Reads come back
  * as Flow, LiveData, a paging DataSource factory or plain values. The non-suspend calls that
  * return plain values or nothing run synchronously on the calling thread.
  */
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Applies per userId, customerId and type, not to the whole table.
+ * Applies per userId, customerId and type, not to the whole table. For each user and customer,
+ * the rows whose type is null form one more group with the same limit.
  */
 private const val LIMIT_ROW = 999 // Hard limit
 
@@ -40,14 +42,21 @@
      * The count runs after the insert, so the new row is included. With 999 rows already stored,
      * the 1000th insert exceeds the limit and the oldest row by createdAt is deleted. A replaced
      * row leaves the count unchanged.
-     */
-    fun insertAndLimit(notification: NotificationEntity) {
+     *
+     * A notification without a type is counted and trimmed against the other rows without a type.
+     *
+     * All steps share one transaction, so observers never see the table above the limit, and a
+     * failing trim also rolls back the insert. The function is open because Room overrides it to
+     * add the transaction.
+     */
+    @Transaction
+    open fun insertAndLimit(notification: NotificationEntity) {
         val userId = notification.userId
         val customerId = notification.customerId
         val type = notification.type
         insert(notification)
-        if (getTotalNotificationsByType(userId, customerId, type) > LIMIT_ROW) {
-            deleteRowsGreaterThanLimit(userId, customerId, LIMIT_ROW, type!!)
+        if (countRowsInLimitGroup(userId, customerId, type) > LIMIT_ROW) {
+            deleteRowsGreaterThanLimit(userId, customerId, LIMIT_ROW, type)
         }
     }
 
@@ -125,23 +134,39 @@
      * Keeps the newest :limit rows by createdAt for one user, customer and type, and deletes the
      * rest. The subquery repeats the same filters, so rows of other types never count toward the
      * kept set.
+     *
+     * The type is compared with IS, which equals = for a non-null type and also matches null with
+     * null. With = or IN, a null type would match no row and nothing would be deleted.
      */
     @Query(
         "DELETE FROM notifications" +
             " WHERE userId=:userId" +
             " AND customerId=:customerId" +
-            " AND type IN (:type)" +
+            " AND type IS :type" +
             " AND id NOT IN" +
             " (SELECT id FROM notifications WHERE userId=:userId AND customerId=:customerId" +
-            " AND type IN (:type)" +
+            " AND type IS :type" +
             " ORDER BY createdAt DESC LIMIT :limit)"
     )
     internal abstract fun deleteRowsGreaterThanLimit(
         userId: Int,
         customerId: Int,
         limit: Int,
-        type: Type
-    )
+        type: Type?
+    )
+
+    /**
+     * Counts the rows that share one LIMIT_ROW. The filters must stay the same as in
+     * deleteRowsGreaterThanLimit, so that the count and the trim agree on the group, including
+     * the group of rows whose type is null.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM notifications" +
+            " WHERE userId=:userId" +
+            " AND customerId=:customerId" +
+            " AND type IS :type"
+    )
+    internal abstract fun countRowsInLimitGroup(userId: Int, customerId: Int, type: Type?): Int
 
     @Query(
         "UPDATE notifications" +
@@ -176,8 +201,9 @@
             " customerId=:customerId AND type IN (:types)"
     )
     /**
-     * Nullable Type elements let insertAndLimit pass the entity's type as it is. In SQL a null
-     * inside IN matches no row, so that count would be zero.
+     * Nullable Type elements are accepted, but in SQL a null inside IN matches no row, so rows
+     * without a type are never part of this count. insertAndLimit has to include them and uses
+     * countRowsInLimitGroup instead.
      */
     abstract fun getTotalNotificationsByType(userId: Int, customerId: Int, vararg types: Type?): Int
 
